The delete button on each purchased-item row of the order list does nothing useful. Tapping it only pops a fixed toast, and the screen showing the list has no way to learn which order was tapped. Screens that can really delete an order should be able to react to the tap and get the order and the row's positions. Screens that do not opt in should keep today's toast-only behaviour. Nothing about the other buttons, row contents or the order details screen should change.

Each child row of the adapter is bound to a ChildHolder, and its delete button is wired through ButterKnife's @OnClick(R.id.deleteBtn) to deleteOrder. The method's whole body is a single ToastUtil.show call with a fixed message. The comment above it says outright that the order list is not changed. The other two buttons in the same holder already do real work. workOff and returnGoods read orderList at groupPos and childPos and open a dialog hosted by the fragment given to setFragment. So the holder has everything needed to identify the tapped order. It just never passes that on.

The missing piece is a way for the hosting screen to hear about the tap. The adapter cannot delete an order itself in any meaningful way. Deleting probably means a server request, and the adapter has no access to that. It also keeps orderList by reference to the caller's list, so the caller owns the data. The natural shape is a callback the caller registers.

The file already shows one way of reaching the host: setFragment stores a Fragment and the dialogs hang off its child fragment manager. I could route the delete through that fragment, for example by casting it to some interface. That would tie deletion to setFragment being called, and the order list screen with id 0 does not call it today. A cast would also fail at runtime rather than at compile time. A small nested listener interface with its own setter is explicit and typed. It is also independent of the dialog host.

The callback hands over the Order at groupPos together with groupPos and childPos. The Order is what a delete request needs, because it carries the order uuid the dialogs already send. The positions let the caller remove the right entry from its list or find the item. I leave the item object out of the signature because the caller can reach it through the order's getOrderList at childPos. That keeps the interface from depending on the list's element type, which is probably OrderItem but is not spelled out here.

Compatibility decides the fallback. When no listener has been set, deleteOrder keeps calling ToastUtil.show with exactly the same text, so all three list screens behave as today until they opt in. When a listener is set, the toast is skipped and the listener is called instead. Showing a placeholder toast next to a real action would be confusing. The constructor, setFragment and the public constants do not change, so every existing construction still compiles.

There is one edge case around positions. groupPos and childPos are rewritten on every getChildView call, so on a freshly drawn row they point at the order the row shows. If the listener removes an order from orderList but does not call notifyDataSetChanged, the rows still on screen keep stale positions. A later tap could then report the wrong order or index past the end. The adapter cannot guard against that on its own, so the interface comment states that the adapter removes nothing and that the listener must notify after changing the list. The comment on deleteOrder currently says only a toast is shown, and that will be false once a listener exists, so it needs rewriting. The file's opening comment describes what the click handlers do, so it gains a sentence about the delete button too.

For an example, take orderList with two orders, each with one item, and tap delete on the second order's item. Today, with or without any setup, the toast "删除订单按钮点击事件" appears and nothing else happens. With a listener registered, the toast does not appear. The listener receives orderList.get(1), groupPosition 1 and childPosition 0. With no listener registered, the same tap still shows the same toast.

A test should check three things. First, the toast path is unchanged when no listener is set. Second, a registered listener receives the order at the tapped row's group position with both indices. Third, after the listener removes that order and notifies, a row rebound to position 1 reports its new order rather than the old one.

@@ -5,7 +5,9 @@
  * the view tag, and then refilled on each reuse. The int id given at construction picks which
  * parts of a row are shown. Holders record the positions of their current row, and their click
  * handlers read orderList at those positions to open the order details screen or a dialog hosted
- * by the fragment passed to setFragment.
+ * by the fragment passed to setFragment. The delete button of a child row only shows a toast
+ * unless a listener was given to setOnDeleteOrderListener, which then receives the order and the
+ * positions of the row that was tapped.
  */
 package com.zalvonix.apparel.adapter;
 
@@ -80,6 +82,24 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Told when the delete button of a child row is clicked. The adapter removes nothing itself:
+     * a listener that removes the order from the list passed to the constructor has to call
+     * notifyDataSetChanged, so that the rows refresh the positions they report.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(Order order, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives delete clicks. While null, the delete button keeps showing a toast only.
+     */
+    private OnDeleteOrderListener onDeleteOrderListener;
+
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        this.onDeleteOrderListener = listener;
     }
 
     //动态设置visiblity，分别对几种状态进行显示或隐藏
@@ -290,8 +310,13 @@
 
         @OnClick(R.id.deleteBtn)
         void deleteOrder() {//删除订单点击事件
-            // Only shows a toast; the order list is not changed.
-            ToastUtil.show("删除订单按钮点击事件");
+            // Without a listener only a toast is shown and the order list is not changed. With
+            // one, the order at groupPos and both positions of this row are handed to it instead.
+            if (onDeleteOrderListener == null) {
+                ToastUtil.show("删除订单按钮点击事件");
+                return;
+            }
+            onDeleteOrderListener.onDeleteOrder(orderList.get(groupPos), groupPos, childPos);
         }
 
         @OnClick(R.id.buttton1)
